The nav-accuracy presets only work one way. Picking MLS or TACAN moves both sliders, but dragging a slider onto a preset pair does not check the matching button. If the group was cleared by an earlier custom value, it stays cleared even though the sliders now hold exactly the MLS or TACAN values. The label of the slider that was just moved also keeps showing its old number. Reaching a preset pair with the sliders should select that preset, so the buttons, sliders and labels always agree.

The two nav sliders and the radio group are meant to mirror each other. Range 100 with azimuth 13 is MLS, and range 1000 with azimuth 100 is TACAN. Both slider listeners store the new value in Settings2 first. They then run the same rounded test against the two pairs. On a match they return at once. Otherwise they rewrite the slider and its label and clear the group. The azimuth listener also calls refresh before it does that.

The early return only makes sense if the matching button is already checked, and often it is not. Take range 120 with azimuth 13. Moving the range slider there clears the group and sets the label to "120 ft". If the user now drags the range back to 100, the listener stores 100, the test matches, and it returns. Nothing checks MLS, and tvNavRange is never rewritten, so it still reads "120 ft" while the setting is 100. The comment that says returning "keeps the MLS or TACAN button checked" describes the common case, not this one. The header comment only promises that moving off a pair clears the check. It promises nothing about moving onto one, which is the gap I want to close.

What I want is for reaching a pair from a slider to behave like pressing the matching button. The group listener already does the right work for rbMLS and rbTACAN: it stores the exact pair and calls updateControls, which sets both sliders and both labels. So the simplest route is to check the matching button from the slider listener with the group's check method. That goes through the existing onCheckedChanged path and repeats none of its work. Writing the pair and calling updateControls from the slider listeners would do the same thing twice and let the two copies drift apart.

The rounded comparison now appears three times: in refresh and in both slider listeners. I would have to grow it in two of those places anyway, so I'm pulling it into a small private helper. Given a range and an azimuth, it returns R.id.rbMLS, R.id.rbTACAN, or -1. I use -1 as the "no preset" value because the group listener's own comment already treats -1 as the id after clearCheck. The rounding rules stay exactly as they are, so 99.6/12.7 still counts as MLS, as the refresh javadoc says. Refresh then uses the helper too. It still clears the group first, still calls setChecked(true) on the matching RadioButton, and still logs "MLS set" or "TACAN set", choosing the text by which id came back.

In the range listener, a match now looks up rgNavAccuracy, calls check with the preset id, and returns. The non-preset path is untouched: setValue, the "%d ft" label, and clearCheck. The azimuth listener gets the same preset branch. Its non-preset path keeps the refresh call followed by setValue, the label and clearCheck, since changing that order is not part of this work.

Here is the earlier example under the new lines. The group is cleared, range is 120, azimuth is 13, and the user drags the range to 100. The helper returns rbMLS, and check fires the group listener because the checked id changes from -1. That listener stores 100.0 and 13.0 and calls updateControls, so tvNavRange reads "100 ft" and tvNavAzimuth reads "13 ft". The same drag to 120 still clears the check and labels "120 ft", exactly as before.

Snapping is a visible side effect. If the user releases the range slider at 100.4 with azimuth 13, the rounded test matches, MLS is checked, and the stored range becomes exactly 100.0. updateControls also moves the thumb to that value. I think this is the right outcome, because a value that rounds to a preset is shown as that preset everywhere already. Today the label would have said "100 ft" anyway had it been refreshed.

A case that does not change: if the matching button is already checked, RadioGroup.check with the same id probably does not fire the listener. The listener then returns as it does today, with the stored value left unsnapped. That state can only arise while the values already round to the pair, because moving off a pair always clears the group. So the labels, which show rounded values, are already right.

I also checked that this cannot loop. The existing non-preset path already calls setValue on the slider whose listener is running, and the azimuth path calls refresh, which sets both sliders. That suggests SeekBarF.setValue probably does not call the value listener back. Even if it did, the group listener's updateControls would set the sliders to the exact pair. The re-entered slider listener would find the same preset, call check with the id that is already checked, get no callback, and return. So recursion stops after one round either way.

Apart from the helper, its uses and the two check calls, the other edits are comments. The header's description of the coupling gains the onto-a-pair half. The long comment in the range listener's preset branch is rewritten to say that the branch now checks the button. The group listener gets a note that it also runs when a slider reaches a pair. None of this touches setup's or refresh's signatures, so both activities keep calling setup and refresh as before, and the summary text is unaffected because it does not depend on the distances.

A test should pin down several cases. With the group cleared and azimuth 13, setting the range slider to 100 checks rbMLS and leaves both labels reading the preset values. Setting it to 100.4 stores exactly 100. Setting range 1000 with azimuth 100 via the azimuth slider checks rbTACAN. Setting range 120 clears the check and labels "120 ft". Finally, refresh with 99.6/12.7 still checks MLS.

@@ -5,7 +5,8 @@
  * updateFailuresText rebuilds a coloured summary line. All methods share the static activity
  * field, so setup or refresh must run before any listener fires or a private helper is called. The
  * radio group and the two sliders are coupled: the pair 100/13 matches the MLS button, 1000/100
- * matches the TACAN button, and moving a slider off those pairs clears the check.
+ * matches the TACAN button, moving a slider onto one of those pairs checks the matching button,
+ * and moving a slider off those pairs clears the check.
  */
 package net.dorlevia.fsim;
 
@@ -99,14 +100,16 @@
 					// first, so the preset test compares the new range with the current azimuth.
 					settings.landingDistanceM = value;
 
-					// leave the controls alone when the values match the MLS or TACAN preset
-					if ((Math.round(settings.landingDistanceM) == 100 &&
-							Math.round(settings.landingDistanceN) == 13) ||
-							(Math.round(settings.landingDistanceM) == 1000 && Math.round(settings.landingDistanceN) == 100)) {
-						// Returning keeps the MLS or TACAN button checked. Otherwise the slider
+					// select the MLS or TACAN button when the values match its preset
+					int preset = presetButtonId(settings.landingDistanceM, settings.landingDistanceN);
+					if (preset != -1) {
+						// Checking the button runs the group listener, which stores the exact
+						// preset pair and pushes it into both sliders and their labels. If the
+						// button is already checked, nothing more happens. Otherwise the slider
 						// and label are rewritten and the group is cleared, so a custom value
-						// shows no preset. For example, range 100 with azimuth 13 returns here,
+						// shows no preset. For example, range 100 with azimuth 13 checks MLS,
 						// while range 120 clears the check.
+						((RadioGroup) FailureControls.activity.findViewById(R.id.rgNavAccuracy)).check(preset);
 						return;
 					}
 
@@ -125,10 +128,10 @@
 					// preset test as the range slider.
 					settings.landingDistanceN = value;
 
-					// leave the controls alone when the values match the MLS or TACAN preset
-					if ((Math.round(settings.landingDistanceM) == 100 &&
-							Math.round(settings.landingDistanceN) == 13) ||
-							(Math.round(settings.landingDistanceM) == 1000 && Math.round(settings.landingDistanceN) == 100)) {
+					// select the MLS or TACAN button when the values match its preset
+					int preset = presetButtonId(settings.landingDistanceM, settings.landingDistanceN);
+					if (preset != -1) {
+						((RadioGroup) FailureControls.activity.findViewById(R.id.rgNavAccuracy)).check(preset);
 						return;
 					}
 
@@ -152,7 +155,8 @@
 					case R.id.rbMLS:
 						settings.landingDistanceM = 100.0f;
 						settings.landingDistanceN = 13.0f;
-						// Pushes the preset pair into both sliders and their labels.
+						// Pushes the preset pair into both sliders and their labels. This also
+						// runs when a slider reaches the pair and checks this button.
 						updateControls();
 						break;
 
@@ -176,16 +180,25 @@
 		Settings2 settings = Settings2.getInstance();
 
 		((RadioGroup) FailureControls.activity.findViewById(R.id.rgNavAccuracy)).clearCheck();
-		if (Math.round(settings.landingDistanceM) == 100 && Math.round(settings.landingDistanceN) == 13) {
-			((RadioButton) FailureControls.activity.findViewById(R.id.rbMLS)).setChecked(true);
-			Log.v("Failures", "MLS set");
-		} else if (Math.round(settings.landingDistanceM) == 1000 && Math.round(settings.landingDistanceN) == 100) {
-			((RadioButton) FailureControls.activity.findViewById(R.id.rbTACAN)).setChecked(true);
-			Log.v("Failures", "TACAN set");
+		int preset = presetButtonId(settings.landingDistanceM, settings.landingDistanceN);
+		if (preset != -1) {
+			((RadioButton) FailureControls.activity.findViewById(preset)).setChecked(true);
+			Log.v("Failures", preset == R.id.rbMLS ? "MLS set" : "TACAN set");
 		}
 		// Afterwards every widget and the summary are rewritten from settings.
 		updateControls();
 		updateFailuresText();
+	}
+
+	/**
+	 * Returns the id of the preset button whose pair matches the given range and azimuth after
+	 * rounding, or -1 when neither does. Range 100 with azimuth 13 is MLS and range 1000 with
+	 * azimuth 100 is TACAN.
+	 */
+	private static int presetButtonId(float range, float azimuth) {
+		if (Math.round(range) == 100 && Math.round(azimuth) == 13) return R.id.rbMLS;
+		if (Math.round(range) == 1000 && Math.round(azimuth) == 100) return R.id.rbTACAN;
+		return -1;
 	}
 
 	/**
